Selected and unselected category tabs in the habit catalogue should differ only in font weight, but the label cleanup and the 14dp sizing are written out in full for each state. A change to one copy could make a label's text or size shift as the user moves between tabs. Define the label styling once, keeping today's appearance and tab behaviour the same.

Both `onTabSelected` and `onTabUnselected` build a tab label from scratch. Each reads `tab?.text` as a trimmed string, runs the same two regex replacements, wraps the result in a `SpannableString`, sets a `StyleSpan` and an `AbsoluteSizeSpan(14,true)` over the whole text, and assigns it back to the tab. The only value that differs is the style constant: `Typeface.BOLD` in one handler and `Typeface.NORMAL` in the other. At present, only a comment in the unselected handler says that the two copies must stay in step.

That matters because each tab passes through both handlers as the user moves around. If someone changed the size or the cleanup in only one of them, a label would change shape when it loses selection, and nothing in the code would prevent it. I will move the shared work into one private function of the fragment, `applyTabTextStyle`, which takes the tab and the typeface style. I pass the style itself because it is the single difference. Having the function read the tab's selected flag would make it rely on when `TabLayout` updates that flag relative to the callbacks, whereas each handler already knows which state it stands for.

Take a tab whose text is " Run\n". Today, selecting it trims and cleans the text to "Run", then puts a bold span and a 14dp span over characters 0 to 3. Unselecting it gives "Run" again with a normal style span and the same size span. With the shared function, the first call receives `Typeface.BOLD` and the second `Typeface.NORMAL`, so the results are identical. A label with an inner space, such as "Sleep early", becomes "Sleepearly" in both handlers now and still does afterwards. That may look odd, but it is existing output, so I keep both regular expressions exactly as they are.

A few details have to survive the move. The text is always read through `toString()` and put into a new `SpannableString`, so a bold span from an earlier selection cannot linger once the tab is unselected. A null tab still yields an empty string, and the safe call on assignment then does nothing. In `onTabSelected` the label is restyled before `setCurrentItem` moves the pager, and I keep that order. The comment explaining the cleanup moves along with the code, and the remark about only the weight differing becomes the description of the new function, since it now describes both states.

A test should pin down the label after each transition: select a tab, check for the bold style and the 14dp size, then select another tab and check that the first one keeps its text and size with a normal style. One label with surrounding whitespace and one with a space inside would cover the cleanup. `MainHabitFragment` only constructs the fragment and calls `handleDatas()`, so it is unaffected by a private function.

@@ -179,17 +179,7 @@
         binding.tbClassfiy.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //选中状态下字体加粗
-                val tabText = tab?.text?.toString()?.trim() ?: ""
-                // Strips whitespace and then anything shaped like a tag before restyling; for
-                // example " Run\n" becomes "Run", and both spans then cover all 3 characters.
-                var _text = tabText.replace("\\s*|\t|\r|\n".toRegex(), "")
-                _text =_text.replace("<[^>]*>".toRegex(), "")
-                val tlSpannable = SpannableString(_text)
-                val tlStyleSpan = StyleSpan(Typeface.BOLD)
-                val tlSizeSpan = AbsoluteSizeSpan(14,true)
-                tlSpannable.setSpan(tlStyleSpan, 0, _text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tlSpannable.setSpan(tlSizeSpan, 0, _text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = tlSpannable
+                applyTabTextStyle(tab, Typeface.BOLD)
                 // ViewPager2 ignores a move to the page it already shows, and onPageSelected
                 // selecting the tab that is already selected reaches only the empty
                 // onTabReselected, so the two listeners do not loop.
@@ -198,17 +188,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 //未选中不加粗
-                val tabText = tab?.text?.toString()?.trim() ?: ""
-                // Applies the same cleanup as onTabSelected and keeps the 14dp size, so only the
-                // weight differs between selected and unselected tabs.
-                var _text = tabText.replace("\\s*|\t|\r|\n".toRegex(), "")
-                _text =_text.replace("<[^>]*>".toRegex(), "")
-                val tlSpannable = SpannableString(_text)
-                val tlStyleSpan = StyleSpan(Typeface.NORMAL)
-                val tlSizeSpan = AbsoluteSizeSpan(14,true)
-                tlSpannable.setSpan(tlStyleSpan, 0, _text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tlSpannable.setSpan(tlSizeSpan, 0, _text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = tlSpannable
+                applyTabTextStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -216,6 +196,22 @@
         })
         // Before the category observer has added tabs this returns null and nothing is selected.
         binding.tbClassfiy.getTabAt(0)?.select()
+    }
+
+    /**
+     * Cleans a tab's label and restyles it at 14dp with the given Typeface style, so only the
+     * weight differs between selected and unselected tabs.
+     */
+    private fun applyTabTextStyle(tab: TabLayout.Tab?, typefaceStyle: Int){
+        val tabText = tab?.text?.toString()?.trim() ?: ""
+        // Strips whitespace and then anything shaped like a tag before restyling; for
+        // example " Run\n" becomes "Run", and both spans then cover all 3 characters.
+        var _text = tabText.replace("\\s*|\t|\r|\n".toRegex(), "")
+        _text =_text.replace("<[^>]*>".toRegex(), "")
+        val tlSpannable = SpannableString(_text)
+        tlSpannable.setSpan(StyleSpan(typefaceStyle), 0, _text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tlSpannable.setSpan(AbsoluteSizeSpan(14,true), 0, _text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab?.text = tlSpannable
     }
 
     fun initRecycleView(){
